Tidy up GeneralObjectMap so that each fact about its one field is stated once. The JSON name `page_elements` is spelled out separately where the field list is returned and where an incoming field is matched, so the two can drift apart without any compile error. The nullable-array cast is repeated in both read methods and in `clone`, although only one of them explains it. The JSON read, `equals` and `hashCode` also take more steps than one field needs. Results, returned strings, null handling and failures on wrong types must stay exactly as they are today.

This class maps a single property, `pageElements`, yet the knowledge about that property is spread over several methods. The string `page_elements` appears as the start of the value returned by `getFieldsParameter` and again as the only branch label in the JSON `read`. The cast `as Array<PageElement>?` appears in the `Parcel` `read`, in the JSON `read` and in `clone`. None of this is wrong at runtime, but each copy is another place to keep in step by hand.

The repeated name is the copy that matters most. `getFieldsParameter` probably tells the server which fields to return, and the JSON `read` decides which returned field is stored. If somebody corrects the spelling in only one of them, the code still compiles, the JSON `read` returns false for the field that arrives, and `pageElements` is never assigned from it. I want both methods to take the name from one private constant, `PAGE_ELEMENTS_FIELD`. The suffix `.element_type-text-text_type` occurs only once, so it stays as literal text next to the constant.

The cast has a similar problem with its explanation. The comment on the `Parcel` `read` says that the array type is nullable so that a null result stays null. The same reasoning holds for the results of `JacksonJsoner.readArray` and `Copier.cloneArray`, where nothing says so. Someone could drop the question mark in one of those two places and turn a null array into an exception. I move the cast into a private function, `toPageElements`, and the comment moves with it and names all three sources.

I considered one larger helper that would take a reading function and also do the assignment. It would hide the three different calls behind a lambda, and `clone` assigns to a fresh `General` while the read methods assign to an object passed in. Sharing only the cast keeps each method readable as one assignment. The parameter of `toPageElements` is `Any?` because I do not want to tie it to the declared return types of the three helpers, which still have to be checked if anyone wants a narrower type. The function does the same cast as before, so an array of the wrong type still fails with a `ClassCastException`.

The JSON `read` uses a `when` with one branch, followed by a separate `return false`. With a single known field, an early return for any other name says the same thing with less nesting. The order of work has to survive this: the cast of `update` to `General` must happen only after the name has matched. Today an unknown name returns false even if `update` is null or of another type, and that must remain so. I add a short comment stating this, because it is easy to lose if someone later moves the cast to the top.

Two inputs show the equivalence. For the name `page_elements`, the present branch casts `update`, reads the array, stores it and returns true; the new lines pass the comparison and do the same steps in the same order. For a name such as `title`, the present `when` matches nothing and the method returns false, while the new comparison returns false straight away. In neither version is the parser or `update` touched for `title`.

`equals` negates the result of `contentEquals`, returns false on that condition and otherwise returns true. That is simply the value of `contentEquals`, so I return it directly. The two casts above it stay where they are, which means that a null or foreign `another` fails as it does now instead of starting to return false. Changing that might be worth discussing separately, but it would be a change in behaviour and does not belong here.

`hashCode` starts `result` at 1, multiplies it by 31 and adds the content hash. The accumulator pattern is useful for several properties, but here the first factor is always 1, so the expression is 31 plus the content hash. For a null array the content hash is 0, and both forms give 31, which keeps the existing comment true. For an array whose content hash is 5, the old steps give 31 * 1 + 5, which is 36, and the new expression gives 36 as well. Overflow wraps identically, because the final addition is the same.

Nothing changes for callers. `AllObjectMaps` creates the map with `GeneralObjectMap()` and registers it under `General::class.java`, and the constructor keeps that form. The new constant and the new function are both private, so they add nothing to what the rest of the program can use. The overridden signatures stay as they are too.

A test should pin the behaviour that this cleanup could break by accident. `getFieldsParameter` should return exactly `page_elements.element_type-text-text_type`, and the JSON `read` should return false for an unknown name even when `update` is null. A `General` without an array should hash to 31 and should still have a null array after `clone`. Two instances holding equal elements in a different order should compare as unequal, because `contentEquals` compares by position.

@@ -17,6 +17,12 @@
 import ru.valvonex.models.billing.subscription.General
 import ru.valvonex.models.billing.subscription.PageElement
 
+/**
+ * JSON name of the only field of General. The requested field list and the JSON reader both use
+ * it, so the two cannot drift apart.
+ */
+private const val PAGE_ELEMENTS_FIELD = "page_elements"
+
 class GeneralObjectMap() : ObjectMap<General> {
 
     override fun getCurrentVersion(): Int {
@@ -31,27 +37,23 @@
         return arrayOfNulls<General>(size);
     }
 
-    /**
-     * The cast is to a nullable array, so a null result from Serializer stays null rather than
-     * failing here.
-     */
     override fun read(`object`: Any?, jsoner: Parcel) {
-        (`object` as General).pageElements = Serializer.readArray(jsoner, PageElement::class.java) as Array<PageElement>?;
+        (`object` as General).pageElements = toPageElements(
+            Serializer.readArray(jsoner, PageElement::class.java));
     }
 
     override fun getFieldsParameter(): String? {
-        return "page_elements.element_type-text-text_type";
+        return "$PAGE_ELEMENTS_FIELD.element_type-text-text_type";
     }
 
+    /**
+     * An unknown name returns false before update is cast or the parser is used.
+     */
     override fun read(name: String, update: Any?, jsoner: JsonParser, context: JsonNode): Boolean {
-        when (name) {
-            "page_elements" -> {
-                (update as General).pageElements = JacksonJsoner.readArray(jsoner, context,
-                    PageElement::class.java) as Array<PageElement>?;
-                return true;
-            }
-        }
-        return false;
+        if (name != PAGE_ELEMENTS_FIELD) return false;
+        (update as General).pageElements = toPageElements(
+            JacksonJsoner.readArray(jsoner, context, PageElement::class.java));
+        return true;
     }
 
     override fun write(value: Any?, jsoner: Parcel) {
@@ -63,7 +65,8 @@
      */
     override fun clone(value: Any?): Any {
         val clone: General = General();
-        clone.pageElements = Copier.cloneArray((value as General).pageElements, PageElement::class.java) as Array<PageElement>?;
+        clone.pageElements = toPageElements(
+            Copier.cloneArray((value as General).pageElements, PageElement::class.java));
         return clone;
     }
 
@@ -74,16 +77,21 @@
     override fun equals(one: BaseValue, another: Any?): Boolean {
         one as General
         another as General
-        if (!(one.pageElements.contentEquals(another.pageElements))) return false;
-        return true;
+        return one.pageElements.contentEquals(another.pageElements);
     }
 
     /**
      * contentHashCode returns 0 for a null array, so a General with no array hashes to 31.
      */
     override fun hashCode(value: BaseValue): Int {
-        var result: Int = 1;
-        result = 31 * result + (value as General).pageElements.contentHashCode();
-        return result;
+        return 31 + (value as General).pageElements.contentHashCode();
+    }
+
+    /**
+     * The cast is to a nullable array, so a null result from Serializer, JacksonJsoner or Copier
+     * stays null rather than failing here.
+     */
+    private fun toPageElements(array: Any?): Array<PageElement>? {
+        return array as Array<PageElement>?;
     }
 }
